The horizontal drag always maps the full width of the element onto the duration. The start is reported only at x = 0 or left of it, and the full duration only at x = width or right of it. When the element reaches the screen edges, a finger can hardly get there, so the very beginning and end are difficult to select. Let callers optionally set aside a margin in pixels at both sides, within which the drag already reports 0 or the full duration. Callers that ask for no margin must get exactly today's values.

Today both reporting branches compute progress as change.position.x divided by the width, clamp it to 0..1 and multiply it by durationHolder.value. The whole width is therefore the track. Progress reaches 0 only when x is 0 or less, and it reaches 1 only when x is at least the width. Nothing in the parameter list lets a caller change that mapping.

This matters most when the element fills the screen from side to side. The finger then has no room beyond the element, and the centre of a touch rarely lands on the last pixel. On width 300 with duration 8000, x = 299 reports 7973 and not 8000. The exact ends exist in the formula, but in practice they are awkward to hit, and those are positions a user often wants.

I want an optional inset, edgeInset, given in pixels as a Float and applied equally to both sides. Pixels fit because change.position.x and size.width are already in pixels, so no conversion is needed in the tracker. The parameter goes last and defaults to 0f, so existing calls in source form keep compiling, whether they pass the four holders by position or by name. The other inputs are State holders, but a margin is layout configuration that probably does not change during a press, so a plain value is enough.

One alternative is for the caller to correct the value inside its own callback. That works badly: the callback receives only a Long that is already clamped and truncated, so the caller would have to undo the scaling and would need the width as well. Another is to snap to the ends when x is inside the margin and leave the rest of the formula alone. That makes the value jump at the border of the margin: with an inset of 20 on width 300, x = 20 would report 0 and x = 21 would report 560. Rescaling the track between the margins keeps the movement continuous.

The calculation currently stands twice, once for the move that decides the direction and once for every later move. Both must use the same inset, or the position would jump between the first and the second report of a drag. I therefore move the mapping into one private function, xToPosition, which takes x, the width, the inset and the duration, and both branches call it. The consuming of the change and the dragging and decided flags stay where they are.

With width 300, duration 8000 and an inset of 20, the track is 260 pixels wide. At x = 290 the present code gives 290 / 300 and reports 7733; with the inset, 270 / 260 clamps to 1 and the report is 8000. At x = 85 the present code reports 2266, while the new mapping gives 65 / 260, which is 0.25, and reports 2000. The middle does not move: x = 150 gives 0.5 and 4000 in both cases.

Odd sizes need care. The width is still floored at 1, as now, so an element of zero width does not divide by zero. A negative inset is treated as 0, and an inset larger than half the width is limited to half, so the two margins can meet but never cross. When they meet, nothing is left between them, so the track width needs a floor of 1 too. In that extreme case the report switches from 0 to the full duration within one pixel from the middle, which is crude but well defined.

With an inset of 0 the subtraction and the reduction of the width have no effect, and the formula is again x divided by the floored width. The reported values are then the same as today's, including the truncation by toLong. The header comment and the KDoc both describe the fraction as one of the whole width, so they have to mention the margin. The value on release comes from endValueHolder and is not part of this mapping; the caller probably keeps it in step with the reported positions, but that should be checked wherever an inset is first used.

Tests should pin the default first: x = 150 and x = 299 on width 300 still report 4000 and 7973. With an inset of 20, x = 20 should report 0, x = 280 should report 8000, and x = 85 should report 2000. The deciding move and a later move at the same x should report the same value. Finally, a width of 0, a negative inset and an inset of 200 on width 300 should all yield a value between 0 and the duration without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one horizontal drag into position callbacks. After a press it waits for movement past
  * touch slop and ignores the rest of the press if vertical movement dominates. Otherwise every
- * move, including the deciding one, reports the finger's x fraction of the width scaled by the
- * duration and consumes the change. Release reports the end value.
+ * move, including the deciding one, reports the finger's x fraction of the width, less an optional
+ * inset at each edge, scaled by the duration and consumes the change. Release reports the end
+ * value.
  */
 package app.core
 
@@ -19,12 +20,15 @@
  * - 位移超过 touch slop 后判定方向；纵向为主则不再处理；
  * - 横向为主时，按手指 x 位置占宽度的比例乘以时长回调，并消费事件；
  * - 松手时若已在拖动，回调结束值。
+ * - [edgeInset] 为左右两侧各留出的边距（像素），比例只按两侧边距之间的宽度计算，
+ *   手指落在边距内时回调 0 或完整时长；默认 0，即使用整个宽度。
  */
 suspend fun AwaitPointerEventScope.runScrollTracker(
     endCallbackHolder: State<(Long) -> Unit>,
     endValueHolder: State<Long>,
     callbackHolder: State<(Long) -> Unit>,
     durationHolder: State<Long>,
+    edgeInset: Float = 0f,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var decided = false
@@ -50,28 +54,35 @@
                 if (absDy >= absDx) {
                     decided = true
                 } else {
-                    var width = size.width
-                    if (width < 1) {
-                        width = 1
-                    }
-                    // Width is floored at 1 to avoid dividing by zero; x = 150 on width 300 gives
-                    // 0.5, so duration 8000 reports 4000, and x outside the width clamps to 0 or
-                    // the full duration.
-                    val progress = (change.position.x / width).coerceIn(0f, 1f)
-                    callbackHolder.value((progress * durationHolder.value).toLong())
+                    callbackHolder.value(
+                        xToPosition(change.position.x, size.width, edgeInset, durationHolder.value)
+                    )
                     change.consume()
                     dragging = true
                     decided = true
                 }
             }
         } else if (dragging) {
-            var width = size.width
-            if (width < 1) {
-                width = 1
-            }
-            val progress = (change.position.x / width).coerceIn(0f, 1f)
-            callbackHolder.value((progress * durationHolder.value).toLong())
+            callbackHolder.value(
+                xToPosition(change.position.x, size.width, edgeInset, durationHolder.value)
+            )
             change.consume()
         }
     }
 }
+
+/**
+ * 将手指的 [x] 换算为 0 到 [duration] 之间的位置，左右两侧各扣除 [edgeInset] 像素。
+ */
+private fun xToPosition(x: Float, width: Int, edgeInset: Float, duration: Long): Long {
+    // Width is floored at 1 to avoid dividing by zero.
+    val safeWidth = width.coerceAtLeast(1)
+    // Each inset is limited to half the width, so the two can meet but never cross.
+    val inset = edgeInset.coerceIn(0f, safeWidth / 2f)
+    // Insets that meet leave no track between them, so its width is floored at 1 as well.
+    val trackWidth = (safeWidth - 2 * inset).coerceAtLeast(1f)
+    // With inset 20 on width 300, x = 85 gives 65 / 260 = 0.25, so duration 8000 reports 2000,
+    // and x outside the track clamps to 0 or the full duration.
+    val progress = ((x - inset) / trackWidth).coerceIn(0f, 1f)
+    return (progress * duration).toLong()
+}
